The round-trip tests only check the crowded cases. Eviction is checked only when the slot is taken. A page-blind rule that cleared position 3 on every page would still leave the single record the test expects. The same goes for the folder delete, the icon store and the usage limit. The delete is never tried at an empty slot, the icon store never holds two activities of one package, and the limit check never looks at which entry it keeps. I want coverage that pins these down, so regressions in slot, key or ordering logic fail a test instead of passing unnoticed.

The existing tests each exercise the busy path of a storage rule, and each asserts an outcome that a looser implementation would also produce. I want to tighten that without touching the current assertions. The plan is to add companion cases that check the quiet or neighbouring path of the same rules.

Take the first test. It saves a at page 0, slot 3 and b at page 1, slot 3. Then an Other activity of b goes to page 0, slot 3, and finally b's Main goes to page 0, slot 3. It expects one record: b's Main, at page 0 with originalPosition 3. Suppose eviction ignored the page and cleared any record at position 3. Then saving b at (1, 3) would remove a, Other would remove b, and moved would remove Other. The result is still one record, b's Main at page 0, so the test passes either way. Nothing in the file shows that two apps in different slots both survive. I will add a case that saves a at (0, 1), b at (0, 2) and c at (1, 1). Now c shares a's position but not its page. The case expects three records back, each with its own page and originalPosition. Under a page-blind rule c would evict a and the count would be 2, so the new case tells the two behaviours apart.

I read placement back through page and originalPosition because that is what the first test uses for a top-level app. The folder test reads position, but only for the folder and its members, which is a different path. I keep to the pairing the file already trusts for apps on the grid. A small helper will look an app up with find, assert it is not null, and then check page and originalPosition. Three lookups with six plain assertions would say the same thing less clearly.

The folder test ends by calling FolderInfo.deleteAt(context, 0, 5) and expecting loadFolderInfos to return null. The comment there notes that the loader gives null rather than an empty list when no folders are left. That proves a delete at the folder's own slot works. It does not prove that a delete elsewhere leaves the folder alone, and a deleteAt that dropped every folder would pass. I will add a case that builds a folder titled Tools at page 0, position 5 with two members, creates its icon and saves it. It then deletes at (1, 5), the same position on another page, and at (0, 4), the neighbouring position on the same page. After those two calls loadFolderInfos must return a non-null list of one folder with the same id and the title Tools. Only after that does deleteAt(0, 5) bring the loader back to null.

I assert not-null before reading the size on purpose. If the folder were wrongly removed, the loader would return null by that same convention. A bare size check would then fail with a NullPointerException rather than an assertion message.

In the new folder case I do not save the members through AppInfo.saveAppInfo. The case is about where the folder record lives, not about membership, which the existing folder test already covers through folderId. I still add two members before calling createIcon, because the existing comment says the folder icon is built from its members. I do not want to depend on how createIcon behaves with an empty folder.

The icon test saves one component twice, red and then blue. It confirms that one key remains, that the pixel reads blue, and that another activity name of the same package finds nothing. The read side of keying by component is therefore checked. The write side is not: the test never stores two components. I will add a case that saves the Main activity in red and the Other activity of the same package in green. It expects two component keys, red from Main and green from Other. If save keyed only by package, the second save would overwrite the first. There would be one key, and Main would read green instead of red.

To keep that case short, I will add a helper next to app that builds a LauncherItem. It sets the package and activity and erases a 6 by 6 ARGB_8888 bitmap to a given colour, which mirrors the setup in the existing icon test. I do not change that test to use the helper. It stays as it is, with every check it makes today.

The usage test records a, then b, then a again, with short sleeps to keep the timestamps apart. It checks newest-first order and the use counts. At the end it checks that loadRecent(context, 1) returns one entry, but not which one. A limit that kept the oldest row would pass just as well. I will add a case that records a, b and c in that order with the same five-millisecond sleeps. It asks for a limit of 2 and expects c then b. Asked for 5, it expects all three, with a last and a useTimes of 1. Under an oldest-first cap the limit of 2 would return a and b, and the first package check would fail at once.

The header comment lists the rules the file covers. Once these cases exist that list is incomplete, so I will rewrite its final sentence. It will say that separate slots coexist, that a delete takes a folder only at its own slot, that icons of sibling activities stay apart, and that the usage limit keeps the newest entries. I leave the rest of the header alone, including the line about the 8×8 icon in the app helper.

Everything the new cases call is already called in this file in the same way: saveAppInfo, loadAppInfos, the FolderInfo constructor with addItem, createIcon, saveFolder, deleteAt and loadFolderInfos, LauncherItem.save, loadIcon and loadComponentKeys, and AppUsage.recordUsage and loadRecent. No new imports are needed. Color, Bitmap, List, ArrayList and the four assertion methods are already imported. setUp resets the singletons before every test, so each new case starts from empty storage and does not depend on the order the tests run in.

@@ -2,8 +2,10 @@
  * Checks that AppInfo, FolderInfo, LauncherItem and AppUsage records round-trip through storage.
  * Each test saves records, loads them back with the matching load method and compares fields,
  * after the singletons are reset. The app helper builds an AppInfo with an 8×8 icon so every save
- * has a bitmap to store. The rules covered are eviction from a taken slot, folder membership by
- * folder id, one stored icon per component, and newest-first usage with counts.
+ * has a bitmap to store. The rules covered are eviction from a taken slot while apps in separate
+ * slots coexist, folder membership by folder id and deletion only at the folder's own slot, one
+ * stored icon per component kept apart from sibling activities, and newest-first usage with counts
+ * and a limit that keeps the newest entries.
  */
 package com.syrorel.alauncher.model;
 
@@ -59,6 +61,22 @@
         return null;
     }
 
+    private static void assertPlaced(List<AppInfo> apps, String pkg, int page, int position) {
+        AppInfo app = find(apps, pkg);
+        assertNotNull(app);
+        assertEquals(page, app.page);
+        assertEquals(position, app.originalPosition);
+    }
+
+    private static LauncherItem item(String pkg, String activity, int color) {
+        LauncherItem item = new LauncherItem();
+        item.packageName = pkg;
+        item.activityName = activity;
+        item.icon = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        item.icon.eraseColor(color);
+        return item;
+    }
+
     @Test
     public void appInfoKeepsPlacementAndTakingItsSlotEvictsTheOldOccupant() {
         // a is the first occupant of page 0, slot 3, while b starts on page 1.
@@ -88,6 +106,21 @@
         // upsert replaced the single stored row instead of adding one, so the count stays 1 and
         // the activity is now Other.
         assertEquals("com.example.b.Other", loaded.get(0).activityName);
+    }
+
+    @Test
+    public void appsInSeparateSlotsAreAllKept() {
+        AppInfo.saveAppInfo(context, app("com.example.a", 0, 1));
+        AppInfo.saveAppInfo(context, app("com.example.b", 0, 2));
+        // c shares a's position but sits on the next page, so it is a different slot and evicts
+        // nothing.
+        AppInfo.saveAppInfo(context, app("com.example.c", 1, 1));
+
+        ArrayList<AppInfo> loaded = AppInfo.loadAppInfos(context);
+        assertEquals(3, loaded.size());
+        assertPlaced(loaded, "com.example.a", 0, 1);
+        assertPlaced(loaded, "com.example.b", 0, 2);
+        assertPlaced(loaded, "com.example.c", 1, 1);
     }
 
     @Test
@@ -138,6 +171,31 @@
     }
 
     @Test
+    public void deletingAnotherSlotLeavesTheFolderInPlace() {
+        FolderInfo folder = new FolderInfo();
+        folder.title = "Tools";
+        folder.addItem(app("com.example.a", 0, 0));
+        folder.addItem(app("com.example.b", 0, 1));
+        folder.page = 0;
+        folder.position = 5;
+        folder.icon = folder.createIcon(context);
+        FolderInfo.saveFolder(context, folder);
+
+        // The same position on another page and the next position on the same page both miss the
+        // folder, so it is still there afterwards.
+        FolderInfo.deleteAt(context, 1, 5);
+        FolderInfo.deleteAt(context, 0, 4);
+        ArrayList<FolderInfo> folders = FolderInfo.loadFolderInfos(context);
+        assertNotNull(folders);
+        assertEquals(1, folders.size());
+        assertEquals(folder.id, folders.get(0).id);
+        assertEquals("Tools", folders.get(0).title);
+
+        FolderInfo.deleteAt(context, 0, 5);
+        assertNull(FolderInfo.loadFolderInfos(context));
+    }
+
+    @Test
     public void userIconSurvivesRoundTrip() {
         LauncherItem item = new LauncherItem();
         item.packageName = "com.example.a";
@@ -158,6 +216,20 @@
     }
 
     @Test
+    public void iconsOfTwoActivitiesAreKeptApart() {
+        LauncherItem.save(context, item("com.example.a", "com.example.a.Main", Color.RED));
+        // A second activity of the same package is its own component, so it adds a key instead of
+        // replacing Main's icon.
+        LauncherItem.save(context, item("com.example.a", "com.example.a.Other", Color.GREEN));
+
+        assertEquals(2, LauncherItem.loadComponentKeys(context).size());
+        Bitmap main = LauncherItem.loadIcon(context, "com.example.a", "com.example.a.Main");
+        Bitmap other = LauncherItem.loadIcon(context, "com.example.a", "com.example.a.Other");
+        assertEquals(Color.RED, main.getPixel(2, 2));
+        assertEquals(Color.GREEN, other.getPixel(2, 2));
+    }
+
+    @Test
     public void recentAppsComeNewestFirstWithRisingUseCount() throws Exception {
         AppUsage.recordUsage(context, "com.example.a", "A");
         // The sleeps keep usage timestamps apart so the newest-first order is settled.
@@ -175,4 +247,24 @@
         assertEquals(1, recent.get(1).useTimes);
         assertEquals(1, AppUsage.loadRecent(context, 1).size());
     }
+
+    @Test
+    public void recentAppsLimitKeepsTheNewest() throws Exception {
+        AppUsage.recordUsage(context, "com.example.a", "A");
+        Thread.sleep(5);
+        AppUsage.recordUsage(context, "com.example.b", "B");
+        Thread.sleep(5);
+        AppUsage.recordUsage(context, "com.example.c", "C");
+
+        // The limit cuts from the oldest end, so c and b stay and a is left out.
+        List<AppUsage> recent = AppUsage.loadRecent(context, 2);
+        assertEquals(2, recent.size());
+        assertEquals("com.example.c", recent.get(0).packageName);
+        assertEquals("com.example.b", recent.get(1).packageName);
+
+        List<AppUsage> all = AppUsage.loadRecent(context, 5);
+        assertEquals(3, all.size());
+        assertEquals("com.example.a", all.get(2).packageName);
+        assertEquals(1, all.get(2).useTimes);
+    }
 }
